When a dungeon menu action fails, the server keeps no record of it. The player sees a chat message, and that is all. Unexpected errors, which often carry no message and fall back to the generic text, vanish entirely. Operators need server-side diagnostics to investigate such failures, without noise from routine refusals.

Every failure in handle funnels into one catch (Exception e) block. It may call service.fail for a leave, then it turns the exception into a chat message. An exception with a null message becomes "Dungeon action failed. Your recovery records are preserved." Nothing is written to the server log. A NullPointerException thrown somewhere in the party or reward services is therefore reduced to a chat message, and its stack trace is lost. The two fallback attempts to answer in the config window also swallow their own IOException with an empty catch, so a broken config snapshot is invisible too.

Not every exception deserves the same treatment. Most are deliberate refusals: IOException with a player-facing text such as "Wait a moment before preparing another room." Parse failures of client-supplied values are also expected, such as Integer.parseInt in save_party or UUID.fromString for invite, which surface as IllegalArgumentException. Logging all of those as warnings would flood the log whenever someone clicks too fast. So I split them. IOException and IllegalArgumentException are logged at debug level with the action name, player name and message. Anything else is logged as a warning with the throwable attached, so the stack trace survives. The two ignored snapshot failures get a debug entry as well.

I use java.lang.System.Logger, so no new dependency or import is needed. Its MessageFormat placeholders keep the debug lines cheap when that level is off. The player-visible behaviour stays exactly as it is: the same message, the same chat line, the same State packet or fall-through to send. The comment about the ignored snapshot error has to say it is now logged. A test could check that a save_party with value "3" still sends the same packets, and that failures are still reported only through chat and State.

Take save_party with value "x" as an example. Today the player sees For input string: "x" and the server records nothing. Afterwards the player sees the same text, and a debug entry names save_party, the player and that message. If a service throws an exception without a message, the player still gets the generic fallback. If it is neither an IOException nor an IllegalArgumentException, the server additionally logs a warning "Dungeon action <action> from <name> failed" with the full stack trace.

@@ -47,6 +47,12 @@
      * after validating the id; rewardState, editReward and configState read it.
      */
     private static final Map<ServerPlayer, String> REWARD_EDITORS = new WeakHashMap<>();
+    /**
+     * Server-side record of failed actions. Refusals and malformed client values are logged at
+     * debug level; any other exception is logged as a warning with its stack trace, since the
+     * player only ever sees the message text.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DungeonNetwork.class.getName());
     /**
      * The client-bound handlers read the receiver fields each time a packet arrives, so
      * reassigning a receiver later still takes effect.
@@ -127,6 +133,10 @@
                 default -> throw new IOException("Unknown dungeon action.");
             }
         } catch (Exception e) {
+            // Expected refusals and malformed client values are logged quietly; anything else is
+            // unexpected and keeps its stack trace in the server log.
+            if (e instanceof IOException || e instanceof IllegalArgumentException) LOGGER.log(System.Logger.Level.DEBUG, "Dungeon action {0} from {1} refused: {2}", action.action(), player.getGameProfile().getName(), e.getMessage());
+            else LOGGER.log(System.Logger.Level.WARNING, "Dungeon action " + action.action() + " from " + player.getGameProfile().getName() + " failed", e);
             // A leave that fails while the player is still locked goes to service.fail, so
             // recovery can run even though the normal leave did not finish.
             if (Set.of("leave", "admin_leave").contains(action.action()) && service.locked(player.getUUID())) service.fail(player, e);
@@ -134,10 +144,10 @@
             message = e.getMessage() == null ? "Dungeon action failed. Your recovery records are preserved." : e.getMessage();
             player.sendSystemMessage(Component.literal(message));
             // Reward errors come back in the config window only while the editor is still usable.
-            // If building that snapshot fails too, the error is ignored and the code falls through
-            // to the plain menu send below.
-            if (action.action().startsWith("reward_") && player.hasPermissions(2) && !service.locked(player.getUUID()) && REWARD_EDITORS.containsKey(player)) try { var rewardError = configState(player); rewardError.putString("Message", message); PacketDistributor.sendToPlayer(player, new State(rewardError, true)); return; } catch (IOException ignored) {}
-            if ((Set.of("config", "config_refresh", "save_config", "save_party").contains(action.action()) || action.action().startsWith("admin_")) && player.hasPermissions(2)) try { var forError = configState(player); forError.putString("Message", message); PacketDistributor.sendToPlayer(player, new State(forError, true)); return; } catch (IOException ignored) {}
+            // If building that snapshot fails too, that failure is logged at debug level and the
+            // code falls through to the plain menu send below.
+            if (action.action().startsWith("reward_") && player.hasPermissions(2) && !service.locked(player.getUUID()) && REWARD_EDITORS.containsKey(player)) try { var rewardError = configState(player); rewardError.putString("Message", message); PacketDistributor.sendToPlayer(player, new State(rewardError, true)); return; } catch (IOException snapshotError) { LOGGER.log(System.Logger.Level.DEBUG, "Config snapshot for reward error of {0} failed: {1}", player.getGameProfile().getName(), snapshotError.getMessage()); }
+            if ((Set.of("config", "config_refresh", "save_config", "save_party").contains(action.action()) || action.action().startsWith("admin_")) && player.hasPermissions(2)) try { var forError = configState(player); forError.putString("Message", message); PacketDistributor.sendToPlayer(player, new State(forError, true)); return; } catch (IOException snapshotError) { LOGGER.log(System.Logger.Level.DEBUG, "Config snapshot for config error of {0} failed: {1}", player.getGameProfile().getName(), snapshotError.getMessage()); }
         }
         // Reached after player actions and after errors not answered above. The open flag is false
         // for refresh, enter and leave, and true otherwise; for example "create" sends true and
